When a phone number is already registered, both the final registration path and the send-code path in register mode show the same "account already exists, please log in" dialog. That dialog is built twice, line for line, so any change to its text or button has to be made in both places. The dialog should be defined once, and users should see exactly what they see today.

In isThisUserExits, the onNext handler branches on type. For type 1 (final registration) and type 2 (send a registration code), a lookup that returns an existing record ends in an identical block. That block creates an AlertDialog.Builder on RegisterActivity.this, sets the title "注册", builds the message from mPhoneNumEt's current text with the default-password hint, adds a "直接登录" positive button that finishes the activity, and shows it. The two copies differ in nothing, which is the weakness: the message is long and user-facing, and the copies can quietly drift apart.

I will move that block into a private method of the activity, placed right after isThisUserExits, and call it from both branches. I considered going further and computing the repeated "no account" condition once, then restructuring the type branches around it. That would reorder the whole onNext body for little gain, and it would make the flow harder to compare against the three lookup modes that the click handler relies on. Pulling out only the dialog keeps every branch's shape and order exactly as it is.

The helper still reads mPhoneNumEt.getText() at the moment the dialog is built, which is the same point as before, so the number shown does not change. It still runs on the main thread because it is called only from onNext, which is observed on AndroidSchedulers.mainThread(). The positive button's lambda still calls RegisterActivity.this.finish(). Type 3 and the empty-result paths (registerApi, sendYzm) are untouched. Nothing outside this activity calls into these paths except through onClick, so no callers need to change.

Take an example with type 2, phone "13800000000", and a lookup that returns one record. Today that shows a dialog titled "注册" whose message begins "您的手机号:13800000000已存在", and pressing "直接登录" closes the screen. After the change, the same input produces the identical dialog through the helper, and type 1 with the same data behaves the same way. A test should confirm that both types produce the same title, message and button, and that an empty result still leads to registerApi or sendYzm.

@@ -260,11 +260,7 @@
                         registerApi();
                     } else {
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
-                        builder.setTitle("注册");
-                        builder.setMessage("您的手机号:" + mPhoneNumEt.getText().toString() + "已存在，请直接登录，如首次登录默认密码“000000”，如忘记密码可在登录页点击“忘记密码”");
-                        builder.setPositiveButton("直接登录", (dialogInterface, i) -> RegisterActivity.this.finish());
-                        builder.show();
+                        showAccountExistsDialog();
                     }
                 } else if (type == 3) {
 
@@ -288,11 +284,7 @@
                         sendYzm(phoneNumStr); //发送验证码
                     } else {
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
-                        builder.setTitle("注册");
-                        builder.setMessage("您的手机号:" + mPhoneNumEt.getText().toString() + "已存在，请直接登录，如首次登录默认密码“000000”，如忘记密码可在登录页点击“忘记密码”");
-                        builder.setPositiveButton("直接登录", (dialogInterface, i) -> RegisterActivity.this.finish());
-                        builder.show();
+                        showAccountExistsDialog();
                     }
                 }
             }
@@ -311,6 +303,17 @@
 
             }
         });
+    }
+
+    /**
+     * 手机号已注册时提示用户直接登录
+     */
+    private void showAccountExistsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
+        builder.setTitle("注册");
+        builder.setMessage("您的手机号:" + mPhoneNumEt.getText().toString() + "已存在，请直接登录，如首次登录默认密码“000000”，如忘记密码可在登录页点击“忘记密码”");
+        builder.setPositiveButton("直接登录", (dialogInterface, i) -> RegisterActivity.this.finish());
+        builder.show();
     }
 
     //获取验证码接口
